The recap screen can only be finished with the mouse. On the results view the player must click Finished. On the promo view a click is the only way to leave. The Space bar already rerolls the promo there, so a player on the keyboard has no key to move on. With promos turned off, a click is again the only way out.

The Enter key should act as "continue" everywhere on this screen, exactly as the matching click does now:
- On the results view, Enter shows the promo.
- On the promo view, Enter leaves the recap.
- With promos off, Enter leaves the recap.

Clicks and Space must keep working as they do today.

Today p_Update has three branches.

With promos enabled and the promo not yet showing, it asks c_UI_LabelButton.m_UpdateAll which label button was clicked. If that button is m_NextButton, it clears the label, panel and panel-label lists, adds the two promo panels, builds a fresh c_WordWrappedText with width 460 and the white font, and sets m_ShowPromo. With the promo showing, a mouse hit leaves the screen. A hit on key 32, the Space bar, calls p_RefreshPromo and then rebuilds the same text box by hand. With promos disabled, any mouse hit leaves.

The only keyboard input this screen reads anywhere is key 32. A player who rerolls with Space therefore still has to reach for the mouse to accept the promo, which is the gap I want to close.

Key 13 is the Enter key for the input module this file uses, the same one that supplies g_KeyHit(32). I want it read in all three branches, each time beside the existing mouse action it mirrors. Enter should not become a separate path with its own semantics. It should trigger exactly what the click already triggers, so nothing about leaving or showing the promo can drift between mouse and keyboard.

Adding Enter in place would mean three more copies of logic that the method already repeats.

The leave sequence appears twice, once at each indentation level. It does the same work both times:
- clear m_EventButtonList;
- pick "EndOfSeason" and call p_ResetSeasonStats when g_Stable.m_Month is 12, otherwise pick "Season";
- queue the STABLE data change;
- save;
- reset input.

The promo text box is also built twice: after a reroll and after Finished.

I will pull these into three small methods:
- p_Leave holds the leave sequence.
- p_BuildPromoText creates the word-wrapped box for the current m_PromoWrestler and m_PromoMatch and sets m_ShowPromo.
- p_ShowPromo swaps the result panels for the promo layout and then calls p_BuildPromoText.

Each branch of p_Update then becomes a single condition that joins the mouse test and the Enter test with a logical or, and calls one of these methods.

I also considered two alternatives. One was to inject a fake click on m_NextButton when Enter is pressed. That would depend on how m_UpdateAll detects clicks, which lives elsewhere and is probably tied to mouse position. The other was to check Enter once at the top of p_Update and branch separately. That would repeat the m_PromosEnabled and m_ShowPromo tests. The per-branch or is the smallest change that keeps the existing structure readable.

Because the condition uses short-circuit or, g_KeyHit(13) is not evaluated when the mouse test already succeeded. That matters only if reading a key hit consumed it, and p_Leave calls g_ResetInput anyway.

One ordering question deserves care. On the results view, Enter calls p_ShowPromo, which sets m_ShowPromo to true within the same p_Update call. The promo branch is the other arm of the if, so it is not reached in that frame. On the next frame the promo branch reads g_KeyHit(13) again. KeyHit is probably a per-frame hit count that is cleared between updates, so a single press should not both open the promo and leave it. This is the same assumption the current code already makes for the click on Finished followed by g_MouseHit(0) in the promo branch, so I am not introducing a new risk. A test should still pin it down: one Enter press on the results view should leave the screen state unchanged apart from m_ShowPromo.

The promo-view branch keeps its order: leave first, then the Space reroll. Both can fire in one frame today, and that stays as it is. The reroll path becomes p_RefreshPromo followed by p_BuildPromoText.

p_RefreshPromo itself stays untouched and still ends by setting m_ShowPromo to false. The comment that sat on the reroll explained why the box had to be rebuilt and the flag set again after it. That explanation moves onto the new method and onto the m_ShowPromo field comment. The field comment currently says the flag is set by p_Update; after the move it is set by p_BuildPromoText, so that comment must be mended. The comment on m_PromosEnabled says p_Update leaves on any click, and the header says the screen waits for Finished and, with promos off, leaves at the first click. Both need Enter added to stay true.

Here are concrete cases, assuming the Stable's month is 5 and promos are enabled.

Present lines:
- Enter on the results view: nothing happens. KeyHit(13) is never read, m_ShowPromo stays false and the panels stay.
- Clicking Finished: the promo opens.
- Enter on the promo view: nothing happens, and only a click sets m_GameState to "Season".

New lines:
- Enter on the results view: the panel lists are cleared, the 640 by 888 and 640 by 172 panels are added, the text box is built with width 460, and m_ShowPromo is true.
- Enter on the promo view: m_EventButtonList is cleared, m_GameState becomes "Season", the STABLE change is queued and the game saves.
- Enter on the promo view in month 12: m_GameState becomes "EndOfSeason" and p_ResetSeasonStats runs, exactly as a click does.
- Promos disabled, Enter on the recap: the screen leaves, where today it would not.

Clicks behave identically to before in every branch. The only addition is the Enter alternative, and the bodies that run are the same statements moved into methods, in the same order. The panel coordinates, the width of 460, the font, the month test against 12, the state strings and the STABLE data change are all copied unchanged. Saved data therefore sees no difference.

The new methods are public final like the rest of this class, so a test can drive them directly. c_Game creates the screen with m_Screen_Recap_new, and the season test casts m_GameScreen to c_Screen_Recap. Neither construction path changes, and no existing field or method is renamed or removed.

A test should check three things. Calling p_Leave with the Stable's month at 12 sets c_Game.m_GameState to "EndOfSeason". Calling it with any other month sets "Season". After p_Refresh, calling p_ShowPromo leaves m_ShowPromo true with a non-null m_PromoWrestler. Where the test harness can simulate key hits, it should also check that Enter alone reaches each of these outcomes.

@@ -3,8 +3,9 @@
  * p_Refresh settles winners and points, builds the panels and one wrestler button per named slot,
  * and picks the promo wrestler when promos are enabled. p_Draw renders each match as a 110-pixel
  * row, with team 1 on the left and team 2 on the right, shading the losing side and labelling the
- * winner. p_Update waits for the Finished button and then switches to a promo overlay built from
- * that pick; with promos off, it leaves at the first click. Leaving sets the game state by month,
+ * winner. p_Update waits for the Finished button or the Enter key and then switches to a promo
+ * overlay built from that pick, which a click or Enter leaves; with promos off, it leaves at the
+ * first click or Enter. Leaving sets the game state by month,
  * queues a stable change and saves. p_Refresh must run before the promo is shown, since p_Update
  * and p_Draw read m_PromoWrestler and m_PromoMatch.
  */
@@ -24,14 +25,15 @@
 	c_List3 m_WrestlerList=new c_List3().m_List_new();
 	c_List20 m_EventButtonList=new c_List20().m_List_new();
 	/**
-	 * When false, p_Refresh picks no promo and p_Update leaves the screen on any click.
+	 * When false, p_Refresh picks no promo and p_Update leaves the screen on any click or the
+	 * Enter key.
 	 */
 	boolean m_PromosEnabled=true;
 	c_Obj_Match m_PromoMatch=null;
 	c_Obj_Wrestler m_PromoWrestler=null;
 	/**
-	 * Set by p_Update once the promo text is built; p_RefreshPromo clears it, so a reroll must set
-	 * it again.
+	 * Set by p_BuildPromoText once the promo text is built; p_RefreshPromo clears it, so a reroll
+	 * must build the text again.
 	 */
 	boolean m_ShowPromo=false;
 	c_WordWrappedText m_PromoTextBox=(new c_WordWrappedText()).m_WordWrappedText_new();
@@ -84,6 +86,39 @@
 		this.m_PromoWrestler.m_FullBodyImage=c_Image2.m_Load(this.m_PromoWrestler.m_FullBodyImageFile,0.5f,0.5f,3,null);
 		this.m_PromoWrestler.m_Icon=c_Image2.m_Load(this.m_PromoWrestler.m_IconImageFile,0.5f,0.5f,3,null);
 		this.m_ShowPromo=false;
+	}
+	// Builds the promo text for the current pick and shows it. p_RefreshPromo clears m_ShowPromo
+	// and leaves the old text, so a reroll calls this again after it.
+	public final void p_BuildPromoText(){
+		this.m_PromoTextBox=(new c_WordWrappedText()).m_WordWrappedText_new();
+		// A width of 460 keeps text that starts at x=160 within x=620.
+		this.m_PromoTextBox.p_Width2(460);
+		this.m_PromoTextBox.p_Font2(bb_.g_font_white);
+		this.m_PromoTextBox.p_Text2(this.m_PromoWrestler.p_GetPromoText(this.m_PromoMatch));
+		this.m_ShowPromo=true;
+	}
+	// Swaps the result panels for the promo layout and shows the wrestler picked during p_Refresh.
+	public final void p_ShowPromo(){
+		this.m_LabelButtonList.p_Clear();
+		this.m_PanelButtonList.p_Clear();
+		this.m_PanelLabelList.p_Clear();
+		this.m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,45,640,888,true));
+		this.m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,924,640,172,false));
+		this.p_BuildPromoText();
+	}
+	// Leaves the recap: month 12 ends the season and resets season stats, and any other month
+	// returns to the season.
+	public final void p_Leave(){
+		this.m_EventButtonList.p_Clear();
+		if(bb_.g_Stable.m_Month==12){
+			c_Game.m_GameState="EndOfSeason";
+			bb_.g_Stable.p_ResetSeasonStats();
+		}else{
+			c_Game.m_GameState="Season";
+		}
+		bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
+		c_Game.m_SaveData();
+		bb_input.g_ResetInput();
 	}
 	public final void p_Refresh(){
 		int t_usermatchesplayed=0;
@@ -263,62 +298,28 @@
 	public final void p_Update(){
 		if(this.m_PromosEnabled==true){
 			if(this.m_ShowPromo==true){
-				// A click leaves the recap: month 12 ends the season and resets season stats, and
-				// any other month returns to the season.
-				if(bb_input.g_MouseHit(0)!=0){
-					this.m_EventButtonList.p_Clear();
-					if(bb_.g_Stable.m_Month==12){
-						c_Game.m_GameState="EndOfSeason";
-						bb_.g_Stable.p_ResetSeasonStats();
-					}else{
-						c_Game.m_GameState="Season";
-					}
-					bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
-					c_Game.m_SaveData();
-					bb_input.g_ResetInput();
+				// A click or the Enter key (13) leaves the recap.
+				if(bb_input.g_MouseHit(0)!=0 || bb_input.g_KeyHit(13)!=0){
+					this.p_Leave();
 				}
 				// Space bar rolls a new promo
 				if(bb_input.g_KeyHit(32)!=0){
-					// p_RefreshPromo clears m_ShowPromo and leaves the old text, so the box is
-					// rebuilt and the flag set again after it.
 					this.p_RefreshPromo();
-					this.m_PromoTextBox=(new c_WordWrappedText()).m_WordWrappedText_new();
-					// A width of 460 keeps text that starts at x=160 within x=620.
-					this.m_PromoTextBox.p_Width2(460);
-					this.m_PromoTextBox.p_Font2(bb_.g_font_white);
-					this.m_PromoTextBox.p_Text2(this.m_PromoWrestler.p_GetPromoText(this.m_PromoMatch));
-					this.m_ShowPromo=true;
+					this.p_BuildPromoText();
 				}
 			}else{
 				c_UI_LabelButton t_labelclick=c_UI_LabelButton.m_UpdateAll(this.m_LabelButtonList);
-				// Pressing Finished swaps the result panels for the promo layout and shows the
-				// wrestler picked during p_Refresh.
-				if(t_labelclick==this.m_NextButton){
-					this.m_LabelButtonList.p_Clear();
-					this.m_PanelButtonList.p_Clear();
-					this.m_PanelLabelList.p_Clear();
-					this.m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,45,640,888,true));
-					this.m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,924,640,172,false));
-					this.m_PromoTextBox=(new c_WordWrappedText()).m_WordWrappedText_new();
-					this.m_PromoTextBox.p_Width2(460);
-					this.m_PromoTextBox.p_Font2(bb_.g_font_white);
-					this.m_PromoTextBox.p_Text2(this.m_PromoWrestler.p_GetPromoText(this.m_PromoMatch));
-					this.m_ShowPromo=true;
+				// Pressing Finished, or the Enter key, swaps the result panels for the promo
+				// layout and shows the wrestler picked during p_Refresh.
+				if(t_labelclick==this.m_NextButton || bb_input.g_KeyHit(13)!=0){
+					this.p_ShowPromo();
 				}
 			}
 		}else{
-			// Without promos, any click leaves, whether or not it lands on the Finished button.
-			if(bb_input.g_MouseHit(0)!=0){
-				this.m_EventButtonList.p_Clear();
-				if(bb_.g_Stable.m_Month==12){
-					c_Game.m_GameState="EndOfSeason";
-					bb_.g_Stable.p_ResetSeasonStats();
-				}else{
-					c_Game.m_GameState="Season";
-				}
-				bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
-				c_Game.m_SaveData();
-				bb_input.g_ResetInput();
+			// Without promos, any click or the Enter key leaves, whether or not the click lands
+			// on the Finished button.
+			if(bb_input.g_MouseHit(0)!=0 || bb_input.g_KeyHit(13)!=0){
+				this.p_Leave();
 			}
 		}
 	}
